PolicyView's parcel code is fragile to maintain. createFromParcel passes twenty unnamed readString and readInt results to the constructor, so swapping two string properties there still compiles but silently puts values in the wrong fields. The encoding of nullable booleans is also spelled out separately for each of the four flags, in both directions. Make the reading side show which property each value belongs to, so that it no longer depends on the constructor's parameter order, and state the boolean encoding only once per direction. The parcel layout and the restored values must stay exactly as they are.

The weakness lies in how the two halves of the Parcelable code agree with each other. writeToParcel names every property it writes, so a reader can check it at a glance. createFromParcel names nothing: it calls the PolicyView constructor with eight readString calls, two nullable boolean reads, eight more readString calls and two more boolean reads. To learn which property the thirteenth argument fills, I have to count.

That makes createFromParcel depend on two orders at once. One is the order of the writes, which is unavoidable because a Parcel is a sequence without keys. The other is the order of the constructor parameters, which has nothing to do with parcelling. The present comment in writeToParcel warns about the first order and says that the fields are read back by position, but it does not mention the second.

Consider someone who swaps branchOffice and office in the constructor and leaves the parcel code alone. writeToParcel still writes branchOffice first, say "01", and office second, say "205". Under the present lines, the first readString returns "01" and goes to whichever parameter is declared first, which is now office. The restored object has office "01" and branchOffice "205". Nothing fails to compile, because both arguments are plain readString results, and nothing throws at runtime either.

With named arguments the same swap does no harm. The call says branchOffice = parcel.readString() and then office = parcel.readString(), so "01" goes to branchOffice and "205" to office wherever the parameters are declared. Kotlin evaluates named arguments in the order in which they appear at the call site, not in declaration order. As long as the call lists them in the order of the writes, the reads happen in the right sequence.

The second awkward part is the nullable boolean. For policyholder, insured, hasPendingSignatureDocuments and hasPendingSignatureSupplementDocuments, writeToParcel repeats the same six-line if/else: a 0 for null, otherwise a 1 followed by 1 or 0 for the value. createFromParcel repeats the matching expression four times. The rule is therefore spelled out eight times, and a slip in any one copy shifts every value that follows it.

I want that rule to exist once for writing and once for reading, side by side. Two small private extension functions on Parcel do this: writeNullableBoolean takes a Boolean? and readNullableBoolean returns one. Each property then takes one line in writeToParcel, like the strings around it, and one named line in createFromParcel.

I put both functions in the CREATOR companion and keep them private. The enclosing class can use private members of its companion, so writeToParcel reaches writeNullableBoolean without anything becoming visible outside PolicyView. Top-level functions would also work, but this encoding belongs to this class, and keeping the pair next to createFromParcel makes it easy to check one function against the other.

The bytes must not change. For policyholder true and insured null, the present lines write the ints 1, 1 and 0. The new functions write the same three: writeNullableBoolean(policyholder) writes 1 and then 1, and writeNullableBoolean(insured) writes a single 0. On the way back, readNullableBoolean reads 1, then 1, and returns true. For insured it reads 0 and returns null without touching the next int, so the readString for productName starts at the right position. For false the ints are 1 and 0, and the result is false rather than null, because the presence int is checked before the value.

I considered shorter encodings, such as a single int with a third value for null, or the generic writeValue and readValue. Either would reduce the code further, but both change the layout, and this cleanup gains nothing from that. I also considered generating the whole implementation with the Parcelize plugin. That depends on the build setup, which I would have to check, and it would hand the layout over to the plugin. Naming the arguments and sharing the boolean rule solves the problem within the code as it stands.

One coupling remains, and I do not want to hide it. The sequence of reads must still match the sequence of writes, and no naming can remove that. If someone moves the write of copay without moving its read, later values still land in the wrong property. The comment in writeToParcel therefore keeps its warning about adding, removing and reordering writes. It does need a correction, because "by position" would be misleading once the arguments are named. It should say that the order of the two functions must match and that the constructor's own order no longer matters.

The comments about the boolean format have to move as well. The example of null, true and false inside writeToParcel describes what writeNullableBoolean does, so it belongs on that function. The explanation in createFromParcel of how many ints each boolean uses belongs on readNullableBoolean, including the detail that any non-zero value int reads as true. What createFromParcel itself needs is a short remark that the arguments are evaluated as listed, because that is the one fact a later maintainer could break by sorting them.

Callers should notice nothing. InsuredClientsFragmentArgs takes a PolicyView out of a bundle under the key "policy", so this parcel code runs whenever that bundle has really been flattened and restored. The constructor, the CREATOR name and the signatures of writeToParcel and createFromParcel stay the same, and so do the restored values.

A test should pin down the round trip with a different value in every string property. Equal or null strings would let a swapped pair pass unnoticed. It should write the object to a Parcel, set the data position back to 0, read it through PolicyView.CREATOR and compare the properties one by one. Parcel is a platform class, so the test has to run on a device or with Robolectric.

The booleans need their own cases. Each of the four properties should go through null, true and false while its neighbours hold a different state, because a wrong int count shows up in the values that follow. For policyholder and insured, checking productName afterwards catches such a shift. For the last two, no string follows, so the test should also check that no data remains in the parcel after reading. One further test should read the raw ints for a known object and compare them with the present layout, since a round trip alone would also pass if both directions changed together.

@@ -29,9 +29,9 @@
 
     // Nullable booleans are written as a presence flag followed by the value.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // createFromParcel reads the fields back by position in this same order, so adding,
-        // removing or reordering a field here needs the same change there, or every later value
-        // lands in the wrong property.
+        // createFromParcel reads the fields back in this same order, so adding, removing or
+        // reordering a write here needs the same change there, or every later value lands in the
+        // wrong property. The order of the constructor parameters does not matter to either side.
         parcel.writeString(branchOffice)
         parcel.writeString(office)
         parcel.writeString(branch)
@@ -40,19 +40,8 @@
         parcel.writeString(orderBeneficiary)
         parcel.writeString(model)
         parcel.writeString(copay)
-        // For example, null writes a single 0, true writes 1 then 1, and false writes 1 then 0.
-        if (policyholder == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (policyholder) 1 else 0)
-        }
-        if (insured == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (insured) 1 else 0)
-        }
+        parcel.writeNullableBoolean(policyholder)
+        parcel.writeNullableBoolean(insured)
         parcel.writeString(productName)
         parcel.writeString(document)
         parcel.writeString(numberPolicy13)
@@ -61,18 +50,8 @@
         parcel.writeString(effectDate)
         parcel.writeString(cardNumber)
         parcel.writeString(kinship)
-        if (hasPendingSignatureDocuments == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hasPendingSignatureDocuments) 1 else 0)
-        }
-        if (hasPendingSignatureSupplementDocuments == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (hasPendingSignatureSupplementDocuments) 1 else 0)
-        }
+        parcel.writeNullableBoolean(hasPendingSignatureDocuments)
+        parcel.writeNullableBoolean(hasPendingSignatureSupplementDocuments)
     }
 
     /**
@@ -89,30 +68,29 @@
      */
     companion object CREATOR : Parcelable.Creator<PolicyView> {
         override fun createFromParcel(parcel: Parcel): PolicyView {
-            // Each boolean argument first reads the presence int and reads a second int only when
-            // that int is non-zero, so it uses up one int for null and two otherwise, matching the
-            // writer. Any non-zero value reads as true.
+            // Named arguments are evaluated in the order they are listed here, so this list has to
+            // follow the order of the writes in writeToParcel.
             return PolicyView(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                branchOffice = parcel.readString(),
+                office = parcel.readString(),
+                branch = parcel.readString(),
+                policy = parcel.readString(),
+                orderPolicy = parcel.readString(),
+                orderBeneficiary = parcel.readString(),
+                model = parcel.readString(),
+                copay = parcel.readString(),
+                policyholder = parcel.readNullableBoolean(),
+                insured = parcel.readNullableBoolean(),
+                productName = parcel.readString(),
+                document = parcel.readString(),
+                numberPolicy13 = parcel.readString(),
+                numberPolicy18 = parcel.readString(),
+                numberPolicy21 = parcel.readString(),
+                effectDate = parcel.readString(),
+                cardNumber = parcel.readString(),
+                kinship = parcel.readString(),
+                hasPendingSignatureDocuments = parcel.readNullableBoolean(),
+                hasPendingSignatureSupplementDocuments = parcel.readNullableBoolean()
             )
         }
 
@@ -122,6 +100,28 @@
          */
         override fun newArray(size: Int): Array<PolicyView?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes a presence int, followed by the value as a second int only when there is one.
+         * For example, null writes a single 0, true writes 1 then 1, and false writes 1 then 0.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        /**
+         * Reads the presence int and then a second int only when the first is non-zero, so it uses
+         * up one int for null and two otherwise, matching writeNullableBoolean. Any non-zero value
+         * reads as true.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return if (readInt() == 0) null else readInt() != 0
         }
     }
 
